Writes to the flush-comfort service can be reported as failed although they went through. When the write request succeeds but the number returned with it matches no known flush or on/off state, the caller's callback gets a failure. A caller that trusts this may show the wrong setting or send the write again, which for a flush command is more than cosmetic. A successful write request should always end in a success for the caller. It should carry the returned state when that can be recognised, and otherwise the state that was sent. This applies to all three writes; reads stay as they are.

The three write methods share one pattern. They encode the enum's value, hand it to `bluetoothManager.write`, and in the success handler turn the returned bytes back into a number with `decodeToInt`. `getByValue` then maps that number to an enum value. If it yields a state, the callback gets `success` with that state. If it yields null, the callback gets `fail()`, even though the same handler has already logged "Writing characteristic successful." The comment in `writeFlushState` says so openly: the caller gets fail even though the write request itself succeeded.

That mixes two separate questions. Whether the write went through is answered by which handler the manager invokes, `success` or `fail`. Whether the returned bytes are recognisable only affects how precisely I can describe the resulting state. The present code lets the second question override the first, so an unrecognised response looks to the caller exactly like a request that never succeeded. `callback.fail()` takes no argument, so the caller has no means of telling the two apart.

The consequence matters more for writes than for reads. A read with unrecognisable bytes has nothing to deliver, so a failure is the honest answer. A write changes something on the device. A caller told that it failed will plausibly restore the old setting on screen or try again. For `writeFlushState`, trying again probably means sending a second flush command after the first was already accepted. I infer that from the name and the state type, but it is reason enough not to report a false failure here.

Take a concrete case. Suppose `writeFlushState` is called with some state S, the request succeeds, and the returned bytes decode to 250, a number I assume no `FlushState` has. Today `getByValue(250)` gives null, the code logs "Written value decoded unsuccessfully." and the caller receives `fail()`. With the new lines the same log line appears, but the caller receives `success(S)`. S is the state whose value was just written, so it is the best description available of what the device was told.

Now suppose the returned number does match a state. If it decodes to S, the caller gets `success(S)` before and after. If it decodes to a different state T, the caller gets `success(T)` before and after as well. The existing doc comment on `writeFlushState` promises that the callback reflects the returned data rather than simply echoing `flushState`, and I want to keep that promise wherever the data can be understood. The sent state is a fallback, not a replacement for the response.

This is why I do not take the shorter route of always passing the sent state to `success` and ignoring the data. It would also remove the false failure, but it would hide a response that names another state, and callers may well depend on seeing it. Another option would be to give the callback a third outcome for a write that succeeded with an unreadable response. That would alter the `WriteCallback` contract for every implementer, and most callers would have nothing better to do with it than assume the sent state anyway.

The rule has to be identical in all three writes, so I put it in one private generic function, `reportWritten`, which takes the sent state, the decoded state or null, and the callback. The alternative is to change the else branch in each method separately. That would work, but it would leave three copies of a decision that is easy to get wrong in one of them. Each method keeps its own decoding, because `FlushState.getByValue` and `OnOffState.getByValue` are separate lookups, and only the reporting is shared.

The type parameter does some useful work. The sent value and the callback are both tied to `T`, with `Any` as the upper bound, and only the decoded value is `T?`. The fallback therefore always has a non-null state to deliver, and a `FlushState` cannot be reported to an `OnOffState` callback by mistake. At the call sites `T` is inferred from the arguments, so nothing has to be spelled out. The function is private, so the public surface of the class gains nothing.

I keep both existing log messages word for word. The "Written value decoded unsuccessfully." line is still true in the fallback case, and it still goes out through `Log.e`, because a response that matches no enum value deserves attention even when the write is fine. Anyone diagnosing a device that answers oddly finds the same trace as before. The only difference a caller can notice is that `success` with the sent state arrives where `fail()` used to arrive.

Some boundaries are worth stating. A request that fails in the manager still goes to the `.fail` handler, which I leave alone, and a missing characteristic still ends in `callback.fail()`, as the header comment describes. I also do not guard against `decodeToInt` itself misbehaving on an empty response. How it treats empty bytes has to be checked where it is defined. If it returns a number, that number simply goes through the lookup like any other.

Several comments would become false and have to move with the behaviour. The header says that bytes matching no enum value end in `callback.fail()`, which will hold for reads only. The doc comment on `writeFlushState` needs the fallback added, and its inline comment about getting fail despite a successful request has to describe the new outcome. In `writeFlushAutomaticState` the remark about keeping the response apart from the sent value stays correct, and gains a second reason now that both are passed on.

A test should use a fake manager whose write request succeeds with chosen bytes. For each of the three writes it should pin down that an unmatched number yields exactly one `success` with the sent state and no `fail`. It should also check that a matched number differing from the sent one yields the decoded state, since that is the case a careless simplification would break. A third check, that a failing request still yields `fail()` alone, guards against the fallback spreading too far. The code that obtains the service through `createInstance`, and the variant checks such as `hasFlushState`, need no adjustment.

@@ -3,9 +3,11 @@
  * characteristics by UUID into three nullable fields and turns on flush-state notifications, which
  * go to the notification handler. Each read or write method takes its field, sends a request
  * through the Bluetooth manager, and converts the returned bytes into a FlushState or OnOffState
- * for the caller's callback. A missing characteristic, a failed request or bytes that match no
- * enum value all end in callback.fail(). Callers subscribe to pushed flush-state changes through
- * registerNotificationCallback and unregisterNotificationCallback.
+ * for the caller's callback. A missing characteristic, a failed request or a read whose bytes match
+ * no enum value all end in callback.fail(). A write request that succeeds always ends in
+ * callback.success(), with the sent state if the returned bytes match no enum value. Callers
+ * subscribe to pushed flush-state changes through registerNotificationCallback and
+ * unregisterNotificationCallback.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble
 
@@ -156,7 +158,9 @@
 
     /**
      * The callback receives the state decoded from the data returned with the write result, so it
-     * reflects that data rather than simply echoing flushState.
+     * reflects that data rather than simply echoing flushState. Only when the data matches no
+     * FlushState does the callback receive flushState itself, because the write has succeeded all
+     * the same.
      */
     override fun writeFlushState(flushState: FlushState, callback: WriteCallback<FlushState>) {
         val characteristic = flushStateCharacteristic
@@ -167,17 +171,12 @@
             bluetoothManager.write(characteristic, flushState.value.encoded())
                 .success { data ->
                     Log.d(javaClass.simpleName, "Writing characteristic successful.")
-                    // If the returned number matches no FlushState, the caller gets fail even
-                    // though the write request itself succeeded.
+                    // The write request has already succeeded here, so a returned number that
+                    // matches no FlushState is not a failure. The caller then gets the state that
+                    // was sent.
                     val value = data.decodeToInt()
                     val state = FlushState.getByValue(value)
-                    if (state != null) {
-                        Log.d(javaClass.simpleName, "Written value decoded successfully: $state")
-                        callback.success(state)
-                    } else {
-                        Log.e(javaClass.simpleName, "Written value decoded unsuccessfully.")
-                        callback.fail()
-                    }
+                    reportWritten(flushState, state, callback)
                 }
                 .fail {
                     Log.e(javaClass.simpleName, "Writing characteristic unsuccessful.")
@@ -202,15 +201,10 @@
                     Log.d(javaClass.simpleName, "Writing characteristic successful.")
                     val value = data.decodeToInt()
                     // Named newState so it does not shadow the state parameter. This keeps the
-                    // decoded response apart from the value that was sent.
+                    // decoded response apart from the value that was sent, which is still needed
+                    // as the fallback when the response matches no OnOffState.
                     val newState = OnOffState.getByValue(value)
-                    if (newState != null) {
-                        Log.d(javaClass.simpleName, "Written value decoded successfully: $newState")
-                        callback.success(newState)
-                    } else {
-                        Log.e(javaClass.simpleName, "Written value decoded unsuccessfully.")
-                        callback.fail()
-                    }
+                    reportWritten(state, newState, callback)
                 }
                 .fail {
                     Log.e(javaClass.simpleName, "Writing characteristic unsuccessful.")
@@ -234,13 +228,7 @@
                     Log.d(javaClass.simpleName, "Writing characteristic successful.")
                     val value = data.decodeToInt()
                     val newState = OnOffState.getByValue(value)
-                    if (newState != null) {
-                        Log.d(javaClass.simpleName, "Written value decoded successfully: $newState")
-                        callback.success(newState);
-                    } else {
-                        Log.e(javaClass.simpleName, "Written value decoded unsuccessfully.")
-                        callback.fail()
-                    }
+                    reportWritten(state, newState, callback)
                 }
                 .fail {
                     Log.e(javaClass.simpleName, "Writing characteristic unsuccessful.")
@@ -250,6 +238,22 @@
         } else {
             Log.e(javaClass.simpleName, "Characteristic not found on service.")
             callback.fail()
+        }
+    }
+
+    /**
+     * Reports a write request that has succeeded. The decoded response takes precedence, since it
+     * may name another state than the one sent. If the response matched no enum value, decoded is
+     * null and the sent state is reported instead. This never calls fail, because a caller would
+     * take that to mean the value was not written and might send it again.
+     */
+    private fun <T : Any> reportWritten(sent: T, decoded: T?, callback: WriteCallback<T>) {
+        if (decoded != null) {
+            Log.d(javaClass.simpleName, "Written value decoded successfully: $decoded")
+            callback.success(decoded)
+        } else {
+            Log.e(javaClass.simpleName, "Written value decoded unsuccessfully.")
+            callback.success(sent)
         }
     }
 
